Place.equals spells out the same five-line null-safe comparison once for each of the nine optional fields. hashCode packs fourteen fields into one deeply nested expression with running intermediate names. Both are hard to check against each other, and it is easy to get a field out of order or drop a null branch when a field is added. The two methods should read as one short per-field list in the same order. Results, hash values and the current exceptions for missing required fields must stay exactly as they are today.

Place is a value record, and callers rely on its equals and hashCode. The cached-place wrapper delegates its own equality and hash straight to them. So these two methods are the part of the class that carries real behaviour, and they are also the hardest part to read.

Today equals handles each optional field (remoteId, referenceId, hash, tag, relevance, totalTrips, expiryTimeMs, cityId, historical) with the same block. If this side is non-null it calls equals on it and returns false on a mismatch. Otherwise it returns false when the other side is non-null. The last field, historical, folds the same logic into its return statements. That is nine copies of one idea, each five or six lines long. The five required fields, placeResult, both segments and both coordinates, get a bare call to equals with no null guard, as the class header says.

hashCode has the mirror problem. The first seven fields sit in one expression with twelve opening parentheses. After that the code threads through hashCode2 to hashCode6, and finally a separate variable i that is assigned only when historical is non-null. Checking that the hash covers the same fields in the same order as equals means counting parentheses. That is exactly the check that matters when someone adds a fifteenth field.

The standard library already has the null-safe pair this code writes out by hand. Objects.equals(a, b) returns true when a == b, or when a is non-null and a.equals(b). For String, Long and Integer, whose equals is reflexive, this gives the same answer as the hand-written block in every case. Both null gives true. Exactly one null gives false. Both non-null defers to equals. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is the same as each ternary in the current hash. I only need to add an import of java.util.Objects.

I am deliberately not using Objects.hash(...) for the whole method. It goes through Arrays.hashCode, which starts its accumulator at 1 rather than at the first field's hash. That would change every hash value. It would also stop throwing on a null placeResult, segment or coordinate, because it tolerates nulls. The header documents those five fields as unguarded, and changing that is not part of this task. So the required fields keep their direct .equals and .hashCode calls, and only the optional fields go through Objects.

For equals, I turn the body after the cast into one return statement: a chain of && conditions in exactly the current field order. Short-circuit evaluation keeps the current control flow. Today the method returns false at the first mismatch and never looks at later fields. With &&, a false on remoteId likewise skips the placeResult call. So a Place whose remoteId differs and whose placeResult is null still returns false rather than throwing, just as it does now.

The NullPointerException cases stay the same as well. If every field before placeResult matches and this.placeResult is null, the current code throws on this.placeResult.equals. The new chain reaches the same call and throws there too. If this.placeResult is set but the other side's is null, String.equals(null) returns false in both versions. The same holds for titleSegment, subtitleSegment, latitude and longitude.

The two inline comments inside equals still belong next to the lines they describe. One explains that placeResult, the segments and the coordinates are not null-checked. The other says Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN. Java allows line comments between the operands of an && chain, so I keep both where they are. The method Javadoc says optional fields "use the same pattern throughout". That stays true, but I reword it to say the comparison goes through Objects.equals, so it describes the new code.

For hashCode I use a single accumulator, result. It starts at Objects.hashCode(this.remoteId), and each later field is folded in with result = (result * 31) + ..., one line per field, in equals order. The arithmetic is the same as the nested form. The old expression computes ((h * 31) + x) at every step with the same first term and the same fields in the same sequence. Int overflow wraps the same way in both, so every Place gets the same hash as before.

A small example. Suppose all optional fields are null and placeResult, titleSegment and subtitleSegment are "a", "b" and "c". Both versions contribute 0 for the first four fields, so the running value is 0 after tag. Adding placeResult gives 97. After titleSegment it is 97 * 31 + 98 = 3105. After subtitleSegment it is 3105 * 31 + 99 = 96354. The null relevance then gives 96354 * 31 = 2986974 in both versions, before the coordinates are mixed in. The coordinates are also hashed through Double.hashCode directly in both.

A second example for equals. Take two places that match in everything except tag, where one has tag null and the other has "home". The current code enters the else branch for tag, sees the other tag is non-null, and returns false. The new chain evaluates Objects.equals(null, "home"), gets false, and stops. If both tags are null, the old code falls through to placeResult, and the new code gets true from Objects.equals and moves on to placeResult the same way.

The comments in hashCode need a small adjustment. The chain comment should say that each null optional field contributes 0. The required fields never contribute a null, because they throw first. The closing comment about agreeing with equals stays above the return.

Nothing outside these two methods changes. The constructor, the fields, their visibility and the byte overload used by PlaceBuilder stay as they are. The table code that reads place.hash, place.tag, place.relevance and the rest still sees the same fields.

A test should pin down three things. First, equality and hash for pairs that differ in each single optional field, including null against a value and null against null. Second, that hashCode returns a fixed, precomputed value for one fully populated Place, so any reordering of the chain is caught. Third, that equals and hashCode still throw NullPointerException when placeResult is null and all earlier fields match, while equals still returns false without throwing when an earlier field differs.

@@ -7,6 +7,8 @@
  * only another null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Place {
     final String cityId;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Optional fields use the same pattern throughout: two nulls match, and a null never matches a
-     * value.
+     * Optional fields use the same pattern throughout via Objects.equals: two nulls match, and a
+     * null never matches a value. Fields are checked in order and the first mismatch stops.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,100 +74,43 @@
             return false;
         }
         Place place = (Place) obj;
-        if (this.remoteId != null) {
-            if (!this.remoteId.equals(place.remoteId)) {
-                return false;
-            }
-        } else if (place.remoteId != null) {
-            return false;
-        }
-        if (this.referenceId != null) {
-            if (!this.referenceId.equals(place.referenceId)) {
-                return false;
-            }
-        } else if (place.referenceId != null) {
-            return false;
-        }
-        if (this.hash != null) {
-            if (!this.hash.equals(place.hash)) {
-                return false;
-            }
-        } else if (place.hash != null) {
-            return false;
-        }
-        if (this.tag != null) {
-            if (!this.tag.equals(place.tag)) {
-                return false;
-            }
-        } else if (place.tag != null) {
-            return false;
-        }
-        // No null check here: a null placeResult throws NullPointerException, as do null segments
-        // or coordinates below.
-        if (!this.placeResult.equals(place.placeResult)) {
-            return false;
-        }
-        if (!this.titleSegment.equals(place.titleSegment)) {
-            return false;
-        }
-        if (!this.subtitleSegment.equals(place.subtitleSegment)) {
-            return false;
-        }
-        if (this.relevance != null) {
-            if (!this.relevance.equals(place.relevance)) {
-                return false;
-            }
-        } else if (place.relevance != null) {
-            return false;
-        }
-        // Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
-        if (!this.latitude.equals(place.latitude)) {
-            return false;
-        }
-        if (!this.longitude.equals(place.longitude)) {
-            return false;
-        }
-        if (this.totalTrips != null) {
-            if (!this.totalTrips.equals(place.totalTrips)) {
-                return false;
-            }
-        } else if (place.totalTrips != null) {
-            return false;
-        }
-        if (this.expiryTimeMs != null) {
-            if (!this.expiryTimeMs.equals(place.expiryTimeMs)) {
-                return false;
-            }
-        } else if (place.expiryTimeMs != null) {
-            return false;
-        }
-        if (this.cityId != null) {
-            if (!this.cityId.equals(place.cityId)) {
-                return false;
-            }
-        } else if (place.cityId != null) {
-            return false;
-        }
-        if (this.historical != null) {
-            return this.historical.equals(place.historical);
-        }
-        return place.historical == null;
+        return Objects.equals(this.remoteId, place.remoteId)
+                && Objects.equals(this.referenceId, place.referenceId)
+                && Objects.equals(this.hash, place.hash)
+                && Objects.equals(this.tag, place.tag)
+                // No null check here: a null placeResult throws NullPointerException, as do null
+                // segments or coordinates below.
+                && this.placeResult.equals(place.placeResult)
+                && this.titleSegment.equals(place.titleSegment)
+                && this.subtitleSegment.equals(place.subtitleSegment)
+                && Objects.equals(this.relevance, place.relevance)
+                // Double.equals compares bit patterns, so 0.0 and -0.0 differ while NaN equals NaN.
+                && this.latitude.equals(place.latitude)
+                && this.longitude.equals(place.longitude)
+                && Objects.equals(this.totalTrips, place.totalTrips)
+                && Objects.equals(this.expiryTimeMs, place.expiryTimeMs)
+                && Objects.equals(this.cityId, place.cityId)
+                && Objects.equals(this.historical, place.historical);
     }
 
     public final int hashCode() {
-        int i = 0;
-        // Standard 31-multiplier chain over the fields in equals order, with each null
-        // contributing 0; int overflow simply wraps, which does not matter for hashing.
-        int hashCode = ((((((((((((this.remoteId != null ? this.remoteId.hashCode() : 0) * 31) + (this.referenceId != null ? this.referenceId.hashCode() : 0)) * 31) + (this.hash != null ? this.hash.hashCode() : 0)) * 31) + (this.tag != null ? this.tag.hashCode() : 0)) * 31) + this.placeResult.hashCode()) * 31) + this.titleSegment.hashCode()) * 31) + this.subtitleSegment.hashCode();
-        int hashCode2 = (hashCode * 31) + (this.relevance != null ? this.relevance.hashCode() : 0);
-        int hashCode3 = (((hashCode2 * 31) + this.latitude.hashCode()) * 31) + this.longitude.hashCode();
-        int hashCode4 = (hashCode3 * 31) + (this.totalTrips != null ? this.totalTrips.hashCode() : 0);
-        int hashCode5 = (hashCode4 * 31) + (this.expiryTimeMs != null ? this.expiryTimeMs.hashCode() : 0);
-        int hashCode6 = (hashCode5 * 31) + (this.cityId != null ? this.cityId.hashCode() : 0);
-        if (this.historical != null) {
-            i = this.historical.hashCode();
-        }
+        // Standard 31-multiplier chain over the fields in equals order, with each null optional
+        // field contributing 0; int overflow simply wraps, which does not matter for hashing.
+        int result = Objects.hashCode(this.remoteId);
+        result = (result * 31) + Objects.hashCode(this.referenceId);
+        result = (result * 31) + Objects.hashCode(this.hash);
+        result = (result * 31) + Objects.hashCode(this.tag);
+        result = (result * 31) + this.placeResult.hashCode();
+        result = (result * 31) + this.titleSegment.hashCode();
+        result = (result * 31) + this.subtitleSegment.hashCode();
+        result = (result * 31) + Objects.hashCode(this.relevance);
+        result = (result * 31) + this.latitude.hashCode();
+        result = (result * 31) + this.longitude.hashCode();
+        result = (result * 31) + Objects.hashCode(this.totalTrips);
+        result = (result * 31) + Objects.hashCode(this.expiryTimeMs);
+        result = (result * 31) + Objects.hashCode(this.cityId);
+        result = (result * 31) + Objects.hashCode(this.historical);
         // Agrees with equals because every compared field feeds in, with the same null handling.
-        return (hashCode6 * 31) + i;
+        return result;
     }
 }
